The take-over count test clicks pallet space on a row that was rebound from one shipment to another, but it only checks that the new shipment got 2.5. A stale binding that also wrote to the previous shipment would pass unnoticed. The test should also show that the rebound row displays the right waybill and that the other shipment's pallet space is unchanged.

The recycled-row part of the test builds a second `ShipmentTakeOverAdapter` over the list (other, first). It draws the row for position 0 and rebinds it to position 1 in a single expression, then clicks `palletSpace` on the result. The comment beside it states the intent: the click must act on first's waybill and not on the shipment the row showed before. The test only checks the first half. The later wait confirms that `actualPalletSpace` of 2.5 reached `shipment(waybill)`. Nothing looks at the other shipment, and nothing looks at what the rebound row actually displays. A listener that kept the old position would still pass, as long as the first shipment also got the value.

To check this I need the other shipment's waybill on the server side. Only `getId` is known from the model here, so I won't guess at another getter. The drawn row for position 0 already shows other's waybill in `R.id.waybill`. I read it there before the row is rebound, the same way the test read `waybill` from the first list row. For that I split the nested `getView` call and keep the drawn view in a local. After the rebind, I assert that the reused row shows `waybill`. That pins the rebinding itself.

A fixed expectation for the other shipment would be fragile, because its cargo may have no pallet space or may have no cargo object at all. Instead, I record other's `actualPalletSpace` before the click and compare it after the first shipment's update has arrived. I use `optJSONObject` and `optDouble`, so a missing cargo or field becomes NaN rather than an exception. JUnit's `assertEquals(double, double, delta)` treats NaN as equal to NaN, so "absent before, absent after" passes. For example, if other had no pallet space, before and after are both NaN and the test passes. If the click leaked, after becomes 2.5 and the test fails.

`shipment(otherWaybill)` throws an AssertionError if the server has no shipment with that waybill. Every entry of `Data.shipmentsForGoods` probably comes from the server state, so this should hold. The post-click comparison goes after the existing wait. By then the first shipment's update has been written, so a leaked write would probably have landed too. The later pause/resume steps are untouched.

@@ -92,7 +92,14 @@
         // With the list (other, first), the row drawn for position 0 is rebound to position 1,
         // that is to first, so the pallet-space click must act on first's waybill and not on the
         // shipment the row showed before.
-        android.view.View reused = two.getView(1, two.getView(0, null, rows), rows); // a row used again for the next shipment
+        android.view.View drawn = two.getView(0, null, rows);
+        // The waybill the row shows before it is used again belongs to other; its pallet space on
+        // the server is remembered so the check below can tell whether the click leaked to it.
+        String otherWaybill = ((TextView) drawn.findViewById(R.id.waybill)).getText().toString();
+        JSONObject otherCargoBefore = shipment(otherWaybill).optJSONObject("cargo");
+        double otherPalletSpaceBefore = otherCargoBefore == null ? Double.NaN : otherCargoBefore.optDouble("actualPalletSpace");
+        android.view.View reused = two.getView(1, drawn, rows); // a row used again for the next shipment
+        assertEquals(waybill, ((TextView) reused.findViewById(R.id.waybill)).getText().toString());
         reused.findViewById(R.id.palletSpace).performClick();
         AppHost.idle();
         // The pallet-space prompt is taken as the first DialogFragment held by the activity's
@@ -114,6 +121,11 @@
             }
         }, 20000));
 
+        // The rebound row must not have sent the pallet space to the shipment it showed before.
+        JSONObject otherCargoAfter = shipment(otherWaybill).optJSONObject("cargo");
+        double otherPalletSpaceAfter = otherCargoAfter == null ? Double.NaN : otherCargoAfter.optDouble("actualPalletSpace");
+        assertEquals(otherPalletSpaceBefore, otherPalletSpaceAfter, 0.0);
+
         // the size chooser of a wrapper stays open, with what it holds, when the screen pauses and resumes
         AppHost.takeOverRows(takeOver).getChildAt(0).findViewById(R.id.button1).performLongClick();
         // The long click opens the size chooser; idling lets it show before the pause.
